When a group request gets a reply that cannot be parsed, the task hands back a failed response whose message is fixed in the code. With the network up it is always the "add user" error, whatever the request was really for, so a screen that loads or changes a group can tell the user about something they never did. Let the code that starts the task choose the message for this case, and separately the one for a missing network. Callers that choose nothing must keep getting today's messages.

When GroupParser.parseGroupInfo returns null, doInBackground creates its own Response, sets the result to false and picks a message by asking HttpUtils2.isNetworkConnected. If the network is up, the text comes from R.string.message_add_user_error; otherwise it comes from message_no_network. Both identifiers sit directly inside the branch, so whoever creates the task has no influence on either.

That does not fit how general the rest of the task is. The URL arrives as an argument and the form body comes in as params, so the same task can serve any request whose reply parses as a group. The error resource, going by its name, speaks about adding a user. For that one operation it is right; for loading a group, renaming it or anything else it is misleading, and the user reads it as the explanation of what went wrong.

I want the message to be a property of the task, set by the caller in the same way as the form body. Two int fields hold the string resources and start out with exactly the two identifiers used now, and two setters, setErrorMessage and setNoNetworkMessage, replace them one at a time. The constructor keeps its signature, so code that builds the task compiles as before, and a task on which neither setter is called resolves the same resource in each network state as it does now.

One alternative is to swap the fixed resource for a neutral one such as a general "request failed" text. That would alter what existing screens show, it would need a string I cannot assume exists, and it would lose the precise wording where adding a user really is the operation. Another is to leave it to each listener to overwrite the message after onPostExecute. A listener only sees a failed Response, though, and probably cannot tell a message made up here from one the server sent, so it could easily overwrite a useful server text.

I prefer resource identifiers to ready-made strings. The present code already resolves its texts through context.getString at the moment of failure, and identifiers keep that behaviour: nothing is looked up unless it is needed, and the language follows the context. The price is that a wrong identifier, 0 for instance, only shows up when the failure branch runs, as an exception from getString. That is a programming mistake, and I would rather let it surface than hide it behind a silent fallback.

Take a task created to rename a group, with the network up and a reply that parses to null. Today the Response carries the result false and the text of message_add_user_error. After calling setErrorMessage with a resource that describes the rename, the Response still carries false, but its message is the rename text. If the network is down for that same task, isNetworkConnected gives false and the message is still the one from message_no_network, because only the first of the two was replaced. A reply that does parse never reaches this code, so its Response goes back untouched in every case.

Timing matters a little. The fields are read while doInBackground runs, so a setter called after that point may come too late, which is the same rule the comment on params already states for setParams. I repeat it in the comments on the setters so that nobody expects them to work from a callback after the fact. Set before the task starts, the values should be safely visible to the background thread, assuming MyAsyncTask hands work over the way the platform's AsyncTask does.

Building the failed Response moves into a private method, createFailedResponse, so doInBackground reads as request, parse, fall back. The network check stays where it is in the sequence, after the request has come back without a usable result, and it is still made only in that case. I note this in the method's comment because the chosen message describes the network at that moment and not at the moment the request was sent. The comment at the top of the file also needs a few more words, since it describes the message as depending on network state alone.

A test should pin four cases with an unparseable reply: network up and down with nothing set, which must give the two present resources, and network up and down with both messages replaced, which must give the replacements. One more with only the error message replaced and the network down guards against mixing up the two fields. A parseable reply with both messages set should come back with its own message. Since HttpUtils2 is called statically, such tests probably need a way to stub it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Background task that posts form parameters to a URL, parses the reply into a group Response and
  * hands it to an optional TaskCallback. The callback is told before the request starts and
  * receives the result afterwards. When parsing yields nothing, a failed Response is built instead,
- * with a message chosen by network state.
+ * with a message chosen by network state; the caller may replace either of the two messages to
+ * suit the request it makes.
  */
 package com.elnoren.mobile.group;
 
@@ -25,6 +26,14 @@
      * before the task runs to take effect.
      */
     private List<NameValuePair> params;
+    /**
+     * String resource for the message of a failed Response while the network is up.
+     */
+    private int errorMsgId = R.string.message_add_user_error;
+    /**
+     * String resource for the message of a failed Response while there is no network.
+     */
+    private int noNetworkMsgId = com.elnoren.email.R.string.message_no_network;
 
     public GroupLoadTask(Context context, List<NameValuePair> params) {
         this.context = context;
@@ -33,6 +42,22 @@
 
     public void setListener(TaskCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the string resource used as the message when the reply cannot be parsed although the
+     * network is up. Like setParams, it must be called before the task runs to take effect.
+     */
+    public void setErrorMessage(int resId) {
+        this.errorMsgId = resId;
+    }
+
+    /**
+     * Sets the string resource used as the message when the reply cannot be parsed and there is
+     * no network. Like setParams, it must be called before the task runs to take effect.
+     */
+    public void setNoNetworkMessage(int resId) {
+        this.noNetworkMsgId = resId;
     }
 
     @Override
@@ -53,14 +78,7 @@
         String json = HttpUtils2.postFormSafe(url, this.params);
         Response<Group> r = GroupParser.parseGroupInfo(json);
         if (r == null) {
-            r = new Response<Group>();
-            r.setResult(false);
-            boolean isNetworkConnected = HttpUtils2
-                    .isNetworkConnected(context);
-            if (isNetworkConnected)
-                r.setMsg(context.getString(R.string.message_add_user_error));
-            else
-                r.setMsg(context.getString(com.elnoren.email.R.string.message_no_network));
+            r = createFailedResponse();
         }
         return r;
     }
@@ -73,6 +91,19 @@
         }
     }
 
+    /**
+     * Builds the Response handed out when the reply could not be parsed. The network is checked
+     * only here, after the request, so the message reflects its state at this moment.
+     */
+    private Response<Group> createFailedResponse() {
+        Response<Group> r = new Response<Group>();
+        r.setResult(false);
+        boolean isNetworkConnected = HttpUtils2
+                .isNetworkConnected(context);
+        r.setMsg(context.getString(isNetworkConnected ? errorMsgId : noNetworkMsgId));
+        return r;
+    }
+
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
